The store can add or overwrite a key but cannot drop one, so a stale value stays in the file unless the whole file is deleted. Callers should be able to delete a single key, keep the other pairs, and learn whether the deletion was saved.

The header describes a store with two entry points, set and get, that both load the whole JSON object through read. Only set changes that object and writes it back through save. Neither takes a key out of the object for good: set removes an existing key only to add it again with the new value. The closest a caller can come today is to set an empty string, which probably leaves the key in the object, so "stored but empty" and "not stored" look different to any later reader.

I add a public remove on the store itself, next to set. Letting set accept null as "delete" would also work, but it would give one operation two meanings and change a signature that callers already use. Deleting the whole file would lose the unrelated pairs. The new method repeats the load, change and save cycle, so the stored format stays as it is. It has to be synchronized like the other two, otherwise a set on the same instance could run between its load and its save and be overwritten. The header speaks of "both" entry points, so it has to name the third one as well.

The result needs a precise meaning. I return true only when the key was stored and save succeeded. If read returns null, I return false, because a null does not prove that the key is gone: it may also stand for content that could not be read. An absent key also gives false, and the file is not rewritten. Exceptions become false, in line with set, which swallows them and returns result.

Take a file that holds {"a":"1","b":"2"}. Today no call turns it into {"a":"1"}. With the change, remove("b") saves {"a":"1"} and returns true, while remove("c") returns false without calling save. Removing the only key saves {}. Tests should pin down these three cases, the missing file, and that a set after a remove stores the key again.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value pairs as one JSON object in a single file under a hidden .mtdfp directory
- * on external storage. Both set and get load the whole file through read, which reverses encode:
+ * on external storage. set, get and remove load the whole file through read, which reverses encode:
  * hash check, Base64 decoding, cypher decryption and decompression. After changing the object, set
- * rewrites it in full through save. Both entry points are synchronized, so one instance never
+ * and remove rewrite it in full through save. All three are synchronized, so one instance never
  * interleaves two read-modify-write cycles. The companion keeps one shared instance, created by
  * the first getInstacne call.
  */
@@ -268,6 +268,23 @@
     }
 
     /**
+     * remove
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        // Returns true only when the key was stored and the object without it was saved; an absent
+        // key returns false and leaves the file as it is.
+        try {
+            val content = read(fileName) ?: return false
+            val jsonObject = JsonParser().parse(String(content, Charset.forName("UTF-8"))).asJsonObject
+            jsonObject.remove(key) ?: return false
+            return save(fileName, jsonObject.toString().toByteArray(Charset.forName("UTF-8")))
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * get
      */
     @Synchronized
